The staff ticket check only handles one ticket kind per request. When a caller flags both the invoice and the receipt with "1", the invoice silently wins. The receipt's tax number and ticket id are never validated, and the staff's print position for receipts is not updated. Staff who print both kinds in the same session have to submit twice, and a bad receipt number goes unnoticed.

Every flagged kind should be validated and recorded in one request. If any flagged ticket fails, no print position should be written. Requests that flag a single kind, or none, should behave exactly as they do today.

Today `ticketStaffValidate` reads the `INVOICE` and `RECEIPT` flags into an if/else-if. If `INVOICE` is "1" it takes `TAX_NO01`/`TICKET_ID01` with kind "01". Only otherwise does it look at `RECEIPT` and take `TAX_NO02`/`TICKET_ID02` with kind "02". The existing comment says so openly: "INVOICE wins when both flags are \"1\"". It then calls `checkTicket` once, derives the previous ticket id by parsing, decrementing and left-padding, and calls `printTicketInfo` once. So a request with both flags set validates and records only the invoice. The receipt fields are read by no one.

The cause is purely structural. The method holds one set of `taxNo`/`ticketId`/`ticketKindCode` locals, and the else-if picks which pair fills them. Nothing further down depends on there being only one kind. `printTicketInfo` already looks rows up by `STAFF_ID` plus `RES_KIND_CODE`, so a kind "01" row and a kind "02" row for the same staff are independent. `checkTicket` is likewise parameterised per ticket.

I want to turn the single selection into a small ordered collection of tickets. Invoice goes first if flagged, then receipt if flagged. I will run the existing steps for each one. I will keep each entry as a `String[]` holding tax number, ticket id, kind code and the derived previous id, rather than a `DataMap`. The values come straight from `data.getString`, and I do not want to route a possibly null tax number through another map whose handling of null values I would have to check. An array passes exactly what the old locals passed. I need `java.util.List` and `java.util.ArrayList`, so those imports come in.

Ordering of side effects matters. If I simply looped "check, derive, print" per ticket, a request whose invoice is fine but whose receipt is bad would update the invoice print position and then throw. The outer transaction probably rolls that back, but I do not want correctness to rest on that. The current comment already states the intent that validation runs before anything is derived or written. So I split the work into two passes. The first pass calls `checkTicket` for every entry and also computes the previous ticket id, because `Long.parseLong` can throw `NumberFormatException` on non-digit or over-long input. The second pass only calls `printTicketInfo`. Any failure in the first pass therefore leaves every staff print record untouched.

The derivation of the previous id moves into a private helper, `getPreTicketId`. It is now used inside a loop and reads better named. It keeps the exact arithmetic: take the length, `parseLong(ticketId) - 1`, `String.valueOf`, then `StringUtil.lpad(..., length, '0')`. The explanatory comment with the "00012300" example moves with it, since that is where it stays true.

The case with no flag set must not change. Today both flags not being "1" leaves all three values as empty strings. `checkTicket` then raises `RES_TICKET_5017` for the missing tax number. If my list were simply empty, the loops would do nothing and the method would return an empty `DataMap` with no error. That would be a silent behaviour change. So when neither flag is "1", I add one entry of four empty strings. The first pass then hits 5017 exactly as before. I rewrite the comment to say this instead of the now-false "INVOICE wins" sentence.

Error precedence when both kinds are flagged follows list order. The invoice is checked first, so an invoice problem is still the error reported even if the receipt is also wrong. Only when the invoice passes does a receipt problem surface. For the receipt, that error is the same code and arguments that a receipt-only request would get today, since `checkTicket` receives identical inputs. A single-kind request builds a one-element list. It goes through the same `checkTicket`, the same derivation and the same `printTicketInfo` with the same arguments, so its result and its writes do not change.

Take an example with both flags "1", `TAX_NO01`="T1", `TICKET_ID01`="00012300", `TAX_NO02`="T2" and `TICKET_ID02`="500". Assume both tickets are valid idle tickets for this operator. At present only the first is checked, and the staff's kind "01" row is added or updated with "00012299". The receipt is ignored. With the new lines, both are checked. Then the kind "01" row gets "00012299" and the kind "02" row gets "499", since "500" minus one is "499", already three characters long.

Take a second example with the same input but `TICKET_ID02`="5A0". Today the result is identical to the first example, because the receipt is never read. With the new lines, the invoice passes `checkTicket`. The receipt then either fails the idle-ticket lookup with 5001, or, if somehow found, fails `parseLong` in the first pass. Either way, no print record is written for either kind.

I considered a simpler alternative: keep the if/else-if and just make the second branch a plain if, calling the existing tail twice. That duplicates the check/derive/print sequence and interleaves writes with validation. The two-pass loop is barely longer and keeps the "validate everything first" property explicit.

The return value stays a fresh empty `DataMap`. The service still wraps it in a `DatasetList`, so callers see no shape change. `getStaffTicketInfo` is untouched. `checkTicket`'s own fallbacks for staff and department are unaffected, because I still pass `getVisit().getStaffId()` and `getVisit().getDepartId()` for every entry.

Tests should pin down several cases. Both flags set records both kinds with their own previous ids. A failing receipt leaves the invoice row unchanged, and likewise the reverse. Invoice-only and receipt-only requests write exactly what they write now. Neither flag still raises 5017. When both tickets are bad, the invoice's error is the one reported. A zero-padded id such as "00012300" should still come back as "00012299".

@@ -1,4 +1,7 @@
 package com.valvalio.resservice.bean.ticket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvalio.bizcommon.priv.StaffPrivUtil;
 import com.valvalio.bizservice.exception.CSAppException;
@@ -25,33 +28,41 @@
 	public IData ticketStaffValidate(IData data) throws Exception {
 		String invoice = data.getString("INVOICE");
 		String receipt = data.getString("RECEIPT");
-		String taxNo = "";
-		String ticketId = "";
-		String ticketKindCode = "";
-		// INVOICE wins when both flags are "1". When neither is "1", all three values stay empty
-		// and checkTicket reports the missing tax number first.
+		// Each entry holds tax number, ticket id, ticket kind code and, once validated, the
+		// previous ticket id.
+		List<String[]> tickets = new ArrayList<String[]>();
+		// Every kind flagged "1" is handled, the invoice ("01") before the receipt ("02"). When
+		// neither is "1", one entry with empty values is kept so checkTicket still reports the
+		// missing tax number first.
 		if ("1".equals(invoice)) {
-			taxNo = data.getString("TAX_NO01");
-			ticketId = data.getString("TICKET_ID01");
-			ticketKindCode = "01";
-		}
-		else if ("1".equals(receipt)) {
-			taxNo = data.getString("TAX_NO02");
-			ticketId = data.getString("TICKET_ID02");
-			ticketKindCode = "02";
-		}
-		// Validation runs before anything is derived from ticketId or written to the staff print
-		// record.
-		checkTicket(taxNo, ticketId, ticketKindCode, getVisit().getStaffId(), getVisit().getDepartId());
+			tickets.add(new String[] { data.getString("TAX_NO01"), data.getString("TICKET_ID01"), "01", "" });
+		}
+		if ("1".equals(receipt)) {
+			tickets.add(new String[] { data.getString("TAX_NO02"), data.getString("TICKET_ID02"), "02", "" });
+		}
+		if (tickets.isEmpty()) {
+			tickets.add(new String[] { "", "", "", "" });
+		}
+		// Every ticket is validated and its print position derived before any staff print record
+		// is written, so a failure on one kind leaves the record of the other kind untouched.
+		for (String[] ticket : tickets) {
+			checkTicket(ticket[0], ticket[1], ticket[2], getVisit().getStaffId(), getVisit().getDepartId());
+			ticket[3] = getPreTicketId(ticket[1]);
+		}
+		for (String[] ticket : tickets) {
+			printTicketInfo(ticket[0], ticket[3], ticket[2], getVisit().getStaffId(), getVisit().getDepartId());
+		}
+		return new DataMap();
+	}
+
+	private String getPreTicketId(String ticketId) {
 		int length = ticketId.length();
 		// The stored print position is the ticket before this one, left-padded back to the input
 		// length, e.g. "00012300" gives 12299 and then "00012299". Non-digit input or more than 18
 		// digits makes parseLong throw NumberFormatException.
 		long tempLong = Long.parseLong(ticketId) - 1;
 		String tempStr = String.valueOf(tempLong);
-		String preTickIdStr = StringUtil.lpad(tempStr, length, '0');
-		printTicketInfo(taxNo, preTickIdStr, ticketKindCode, getVisit().getStaffId(), getVisit().getDepartId());
-		return new DataMap();
+		return StringUtil.lpad(tempStr, length, '0');
 	}
 
 	private void printTicketInfo(String taxNo, String ticketId, String ticketKindCode, String tradeStaffId, String tradeDepartId) throws Exception {
